Output already has writers for XNF, EDIF, VHDL and Java, but a caller that wants "whatever format is configured" has to pick the right do method itself. setOutputFormat refuses VHDL and Java as unsupported even though both writers exist. There is also no way to name a format with a string, such as one from a command line or a setting, or to take the format from an output file's extension. I want one export entry point that follows the configured format. The format should be settable from its name or inferred from a file name like "adder.edn" or "top.vhd".

Today the class keeps a format code in outputFormat, but almost nothing reads it back to decide what to write. doXNF forces the field to XNF and doEDIF forces it to EDIF before they build their writers. doVHDL leaves it alone. doJava ignores it. The caller has to know in advance which of the four methods to call. Storing a format in the object therefore only helps the writers themselves, which probably consult it (EdifOutput assigns it and reads outputFamily, for example). It gives no help to code that just wants to export a Sim.

setOutputFormat makes the gap worse. It rejects codes outside XNF..UEDIF, folds UXNF into XNF and UEDIF into EDIF, and sends Java (2) and VHDL (3) to the branch that logs "Unsupported output format request passed to Output.setOutputFormat(). Output format will not be changed." So today setOutputFormat(Output.VHDL) prints that error and outputFormat stays at its previous value, XNF by default. That happens even though doVHDL exists about two hundred and fifty lines further down. The refusal looks like an old restriction from a time when only the netlist formats could be selected, and it is what stops the field from describing every export the class can perform.

What I want is a dispatcher keyed on outputFormat, plus two ways to fill that field without hard-coding constants: by name and by file extension. The alternative the code half suggests is to keep adding boolean-style entry points, so each tool calls doXNF or doVHDL directly as SimElaborator does with doVHDL. That leaves every caller with its own switch over formats, and none of them can use a format chosen at run time. A single export method keeps the mapping in one place, next to the constants it depends on.

I start with setOutputFormat. The range check and the two collapsing branches stay as they are, so XNF, UXNF, EDIF and UEDIF behave exactly as today, and so do out-of-range codes with their "Unrecognized…" message. Only the final else changes. At that point the code can only be Java or VHDL, and it now stores the code instead of complaining. The doc comment above it currently says those two codes "fall through to the unsupported branch", which would become false, so I rewrite it. After this change outputFormat can hold XNF, EDIF, VHDL or Java. I update the field's comment to say so and to say that the export methods dispatch on it.

For names I add a small private table, FORMAT_NAMES, indexed by the constant values 0 to 5: "XNF", "UXNF", "Java", "VHDL", "EDIF", "UEDIF". Indexing by value works because the constants are contiguous from XNF to UEDIF, which the range check in setOutputFormat already relies on. formatName returns the entry, or null outside the range. parseFormat walks the table with equalsIgnoreCase on the trimmed input and returns the index, or -1 for null or an unknown name. A String overload of setOutputFormat uses parseFormat. On -1 it logs an error naming the bad string and changes nothing. Otherwise it delegates to the int version, so "uedif" ends up as EDIF by the same collapsing rule. An instance getOutputFormatName, placed after getOutputFamily, returns formatName(outputFormat) for messages and UIs.

Extension inference goes in a static formatForFileName. It takes the text after the last dot and lower-cases it. It maps xnf to XNF; edf, edn and edif to EDIF; vhd and vhdl to VHDL; and java to Java. Anything else gives -1, and so does null, a name with no dot, or a name ending in a dot. For "adder.EDN" it gives 4. For "adder" or "netlist.v" it gives -1. A dot inside a directory part, as in "out.d/netlist", produces the suffix "d/netlist", which matches nothing, so it also gives -1 rather than a wrong format. I deliberately return EDIF and XNF rather than the U variants, because the setter would collapse them anyway.

I do not want setOutput or the constructor to start guessing formats from the file name. ParametricSim builds an Output from a file name, and other callers probably set a format and then a file in either order. Silently overwriting the format on every setOutput would change what those callers get. So inference only happens through an explicit call.

The dispatcher, export(Sim, boolean), is a switch on outputFormat. XNF and UXNF go to doXNF, EDIF and UEDIF go to doEDIF, VHDL goes to doVHDL and Java goes to doJava. Each call passes deactivatePortChecks through unchanged. The U cases are listed even though the setter never stores them, because package code such as EdifOutput writes outputFormat directly and could in principle leave any code there. Any other value logs an error that names the bad code and writes nothing. The Java case inherits doJava's quirk: it forwards the flag into JavaOutput's needDRC parameter. I leave that as it is and state it in the export comment, so nobody expects different semantics from the dispatcher. All the constants are compile-time finals, so they are legal case labels, including the oddly capitalised Java.

A second overload, export(Sim, String, boolean), is the convenience path. It calls setOutput with the file name, which closes any previous file and opens the new one. Then it asks formatForFileName for a format and applies it through setOutputFormat only when the result is not negative. It calls the dispatcher and finally closefiles. An unknown extension therefore keeps whatever format was configured before, so "core.net" written after setOutputFormat("edif") still comes out as EDIF. If opening fails, openfile has already reported it and fw is null, so the text goes to standard output exactly as every print does today. I do not add a second failure path for that.

One side effect needs care. doXNF and doEDIF still assign outputFormat themselves, and doVHDL still does not, so its comment stays true. Once outputFormat can be VHDL or Java, VhdlOutput and JavaOutput will sometimes run with a value they never saw before. From what I know of them they use Output for printing and settings. I still have to check that neither branches on outputFormat == XNF or EDIF in a way that would change their text. If one does, the fix belongs there rather than in the dispatcher.

The class header describes the four do methods as the way writers get created. I extend it with a sentence saying that the export methods choose among them by the current format, and that the format can be named by a string or taken from a file extension. That keeps the summary honest.

Callers keep what they have. MUX calls doEDIF, DFF calls doXNF, SimElaborator calls setBusFormat, setAddNoclipPorts, setCallerName and doVHDL, and ParametricSim uses the file constructor and closefiles. None of those paths is touched. The only observable change for existing code is that setOutputFormat(VHDL) or setOutputFormat(Java) now succeeds instead of logging "Unsupported…", and nothing in the program appears to rely on that refusal.

Tests should pin down the following. setOutputFormat(VHDL) leaves getOutputFormat at 3, and UXNF still reads back as XNF. Out-of-range codes leave the format unchanged. parseFormat(" edif ") is 4, parseFormat("verilog") is -1 and parseFormat(null) is -1. formatForFileName covers each listed extension in mixed case, plus "name", "name." and null. export routes to the right writer for each of the four stored values. The file overload should keep the previous format for an unrecognised extension and close the file afterwards.

@@ -3,8 +3,9 @@
  * to them. After opening a file by name, print and println write through a FileWriter and flush
  * per call; with no file, or if opening failed, text goes to standard output. The doXNF, doVHDL,
  * doEDIF and doJava methods each create a writer bound to this object, which calls back into
- * print/println and the settings. Two boolean flags and the bus format are static, so they are
- * shared by every Output instance.
+ * print/println and the settings. The export methods choose among them by the current output
+ * format, which can also be set by name or inferred from a file name's extension. Two boolean
+ * flags and the bus format are static, so they are shared by every Output instance.
  */
 package ellarel.sim.netlisters;
 
@@ -21,8 +22,71 @@
 public final static int VHDL = 3;
 public final static int EDIF = 4;
 public final static int UEDIF = 5;
-/**
- * Holds the current export format constant; XNF by default.
+
+/**
+ * Printable names of the format constants, indexed by their values.
+ */
+private final static String[] FORMAT_NAMES = { "XNF", "UXNF", "Java", "VHDL", "EDIF", "UEDIF" };
+
+/**
+ * Returns the printable name of a format constant, or null for an unknown code.
+ */
+public static String formatName(int format) {
+    if (format < Output.XNF || format > Output.UEDIF) {
+        return null;
+    }
+    return FORMAT_NAMES[format];
+}
+
+/**
+ * Maps a format name such as "xnf", "EDIF" or "vhdl" to its constant, ignoring case and
+ * surrounding blanks; returns -1 for null or an unknown name.
+ */
+public static int parseFormat(String name) {
+    if (name == null) {
+        return -1;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < FORMAT_NAMES.length; i++) {
+        if (FORMAT_NAMES[i].equalsIgnoreCase(trimmed)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Guesses the format from a file name's extension: .xnf gives XNF, .edf, .edn and .edif give
+ * EDIF, .vhd and .vhdl give VHDL and .java gives Java, in any case. Returns -1 for null, a name
+ * without an extension or an unknown extension.
+ */
+public static int formatForFileName(String fileName) {
+    if (fileName == null) {
+        return -1;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+        return -1;
+    }
+    String ext = fileName.substring(dot + 1).toLowerCase();
+    if (ext.equals("xnf")) {
+        return Output.XNF;
+    }
+    else if (ext.equals("edf") || ext.equals("edn") || ext.equals("edif")) {
+        return Output.EDIF;
+    }
+    else if (ext.equals("vhd") || ext.equals("vhdl")) {
+        return Output.VHDL;
+    }
+    else if (ext.equals("java")) {
+        return Output.Java;
+    }
+    return -1;
+}
+
+/**
+ * Holds the current export format constant, one of XNF, EDIF, VHDL or Java; XNF by default. The
+ * export methods dispatch on it.
  */
 int outputFormat = XNF;
 public final static int FAMILY_X4K = 0;
@@ -42,7 +106,7 @@
 
 /**
  * Unknown codes are rejected with an error message; UXNF collapses to XNF and UEDIF to EDIF; Java
- * (2) and VHDL (3) fall through to the unsupported branch and leave the format unchanged.
+ * (2) and VHDL (3) are stored as they are.
  */
 public void setOutputFormat(int format) {
     if (format > Output.UEDIF || format < Output.XNF) {
@@ -55,7 +119,21 @@
         outputFormat = Output.EDIF;
     }
     else {
-        MessageManager.errorMsg("Unsupported output format request passed to Output.setOutputFormat(). Output format will not be changed.");
+        outputFormat = format;
+    }
+}
+
+/**
+ * Sets the format by name as accepted by parseFormat; an unknown name logs an error and leaves
+ * the format unchanged.
+ */
+public void setOutputFormat(String name) {
+    int format = parseFormat(name);
+    if (format < 0) {
+        MessageManager.errorMsg("Unrecognized output format name \"" + name + "\" passed to Output.setOutputFormat()");
+    }
+    else {
+        setOutputFormat(format);
     }
 }
 
@@ -84,6 +162,13 @@
 
 public int getOutputFamily() {
     return outputFamily;
+}
+
+/**
+ * Returns the printable name of the current output format, e.g. "EDIF".
+ */
+public String getOutputFormatName() {
+    return formatName(outputFormat);
 }
 
 /**
@@ -315,4 +400,44 @@
     j.doOutput(s, deactivatePortChecks);
 }
 
-}
+/**
+ * Writes the sim in the current output format by handing it to doXNF, doEDIF, doVHDL or doJava;
+ * deactivatePortChecks is passed through unchanged, so for Java it reaches needDRC as in doJava.
+ */
+public void export(Sim s, boolean deactivatePortChecks) {
+    switch (outputFormat) {
+    case XNF:
+    case UXNF:
+        doXNF(s, deactivatePortChecks);
+        break;
+    case EDIF:
+    case UEDIF:
+        doEDIF(s, deactivatePortChecks);
+        break;
+    case VHDL:
+        doVHDL(s, deactivatePortChecks);
+        break;
+    case Java:
+        doJava(s, deactivatePortChecks);
+        break;
+    default:
+        MessageManager.errorMsg("Unrecognized output format " + outputFormat + " in Output.export()");
+        break;
+    }
+}
+
+/**
+ * Opens fileName, takes the format from its extension when it is a known one and otherwise keeps
+ * the current format, writes the sim with export and closes the file again.
+ */
+public void export(Sim s, String fileName, boolean deactivatePortChecks) {
+    setOutput(fileName);
+    int format = formatForFileName(fileName);
+    if (format >= 0) {
+        setOutputFormat(format);
+    }
+    export(s, deactivatePortChecks);
+    closefiles();
+}
+
+}
